When the launching intent carries a PASSED_GAME_TYPE extra of the wrong type, such as a String or a long, the settings screen quietly treats it as absent and shows the reduced layout with music hidden. That entry should be rejected with a clear message instead.

Today onCreate reads the game type with bundle.getInt("PASSED_GAME_TYPE", -1). Bundle.getInt returns the default whenever the key is missing, and also when the stored value is not an Integer. So a caller that puts "2" as a String, or 2L as a long, gets exactly the same result as a caller that passes nothing. gameType stays -1, and initUi picks settings1 and hides the music card and the other-apps heading. Nothing in the activity shows that the extra was ignored. The mistake only shows up as a screen that lacks its music switch and its other-apps heading. We know the activity is started with a bundle from both the main menu and the coloring-book menu, so an extra of the wrong type is an easy slip for either caller.

I want to keep the two cases apart. A missing key or missing extras should still mean "no game type" and give -1. A key that is present but holds something other than an int should fail at once, with a message that names the key and the type it actually holds. I check containsKey first, then fetch the raw value with bundle.get and test it with instanceof Integer. I considered falling back to -1 and carrying on, because that is what the current default does. But that fallback is exactly the silent misbehaviour I want to remove, and a wrong layout is harder to track down than an exception raised in onCreate.

For edge cases, an entry holding null is also rejected and reported as "null", because it is not a usable game type. An int -1 that is passed on purpose still selects settings1, as it does now. Any other int still selects the settings layout. The gameType field comment describes when the value stays -1, so I extend it to say that an entry of the wrong type is rejected rather than treated as missing. A test should check three things: an Integer extra sets gameType, no extras leaves it at -1, and a String extra throws IllegalArgumentException.

As an example, take an extra PASSED_GAME_TYPE of "2" as a String. Today the result is gameType -1 and the settings1 layout with the music card gone. With the new check it is an IllegalArgumentException reading "PASSED_GAME_TYPE extra must be an int but was java.lang.String". An int 2 gives gameType 2 and the settings layout both before and after.

@@ -39,8 +39,9 @@
     TextView txtViewForHowToPlay, txtViewForRemoveAds, txtViewForShareFeedback, txtViewForShareApp, tvInstallMoreAppsOneTouchConnect, tvInstallMoreAppsFreeFlow, tvInstallMoreAppsConnectDots, tvInstallMoreAppsFun2Color, tvInstallMoreAppsFun2Math, tvInstallMoreAppsFun2Learn;
     LinearLayout linearLayoutForColorDots, linearLayoutForOneTouchConnect, linearLayoutForConnectDots, linearLayoutForFun2Math, linearLayoutForFun2Learn, linearLayoutForFun2Color;
     /**
-     * Stays -1 when the intent has no extras or no PASSED_GAME_TYPE entry. -1 selects the
-     * settings1 layout with the music card and other-apps heading hidden, and any other value
+     * Stays -1 when the intent has no extras or no PASSED_GAME_TYPE entry. An entry that holds
+     * anything other than an int is rejected in onCreate rather than treated as missing. -1 selects
+     * the settings1 layout with the music card and other-apps heading hidden, and any other value
      * selects the settings layout.
      */
     private int gameType = -1;
@@ -52,8 +53,15 @@
         CommonUtils.setFullScreenMode(this);
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            gameType = bundle.getInt("PASSED_GAME_TYPE", -1);
+        if (bundle != null && bundle.containsKey("PASSED_GAME_TYPE")) {
+            // getInt would silently return the default for a value of the wrong type, which would
+            // pick the wrong layout without any sign of the mistake.
+            Object passedGameType = bundle.get("PASSED_GAME_TYPE");
+            if (!(passedGameType instanceof Integer)) {
+                throw new IllegalArgumentException("PASSED_GAME_TYPE extra must be an int but was "
+                        + (passedGameType == null ? "null" : passedGameType.getClass().getName()));
+            }
+            gameType = (Integer) passedGameType;
         }
         // Must come after gameType is read, since initUi uses it to choose the layout.
         initUi();
